Three settings are saved as one of a few fixed strings: the camera UI type ("in_app" or "external"), the rotation bar position ("left" or "right") and the punch sound ("short" or "short_and_voice"). The accepted strings appear only in comments on the keys, so every place that writes or compares them has to retype the text, and a typo quietly falls back to the default behaviour. Declare these values as shared constants next to their keys, without changing a single stored string, so that code can refer to them by name and the comments stay the documentation.

This class is the catalogue of preference keys. Each constant is a key string, and the comments on a few of them describe what is stored under that key. For CAMERA_UI_TYPE the comment says RenriRexPreferences treats only "external" as an outside camera, and that "in_app" is the default. For ROTATION_BAR_POSITION the value is "left" or "right", and anything else maps to Gravity.NO_GRAVITY. For PUNCH_SOUND, "short" and "short_and_voice" map to 1 and 2, and anything else maps to 0. The keys have names that code can use, but the values exist only as prose.

That gap is real. RenriRexPreferences reads the camera type with getString(PreferenceNames.CAMERA_UI_TYPE, "in_app"), so the default is retyped as a literal there. The comparisons against "external", "left", "right", "short" and "short_and_voice" are probably literals too. Every mapping described here falls back silently. Take a check against "External" instead of "external": the stored "external" no longer matches, and the setting reads back as the in-app camera. A stored "short_and_voice" compared against "short_voice" gives 0 instead of 2. The compiler does not notice, and the only effect at runtime is that a setting seems to be ignored.

I want each value declared once, next to its key, so that a mistyped name fails to compile instead of changing behaviour. The least intrusive way is a small nested holder class for each enumerated key: CameraUiType with IN_APP and EXTERNAL, RotationBarPosition with LEFT and RIGHT, and PunchSound with SHORT and SHORT_AND_VOICE. Each is public static final with a private constructor, because it exists only to hold constants.

I considered flat constants such as CAMERA_UI_TYPE_EXTERNAL. They would mix values into the list of keys, and anyone scanning the class could mistake a value for a key. Nested holders keep the top level a list of keys only, and they read naturally at the call site as PreferenceNames.CameraUiType.EXTERNAL. A Java enum is the wrong tool. The settings framework stores and returns plain strings, the preference XML lists plain strings as entry values, and callers would have to convert on every read for no gain.

The strings must be character for character what is saved today: "in_app", "external", "left", "right", "short" and "short_and_voice". Saved settings on devices already hold these, and the preference XML offers them as entry values, so the text cannot change. I will not invent a constant for the value behind PUNCH_SOUND's 0 case. The comment only says that any other value maps to 0, and I do not know what the XML stores for it. The same goes for a NO_GRAVITY counterpart for the rotation bar. Declaring a string I cannot confirm would be worse than leaving it out. ERROR_SOUND has no documented values, so it stays as it is.

Some comments have to change with this. The class header says only that keys must match the preference XML. It should now say that the declared values must match the XML entry values in the same way, since XML cannot refer to Java constants and the link is kept by hand. The comments on the three keys keep their description of how RenriRexPreferences maps the values, which remains true because that class is not touched. Each also gets a pointer to its holder class. On IN_APP I can say it is the value assumed when the key is unset, because the getString default shows that.

Nothing a caller does today behaves differently. No key string changes, no existing name is renamed or removed, and every existing line that uses these keys compiles and reads the same values. Switching RenriRexPreferences and the settings fragments from literals to the new constants is a sensible next step, but it belongs in those files.

A test should pin the exact text of every new constant against the literal it replaces: IN_APP equals "in_app", EXTERNAL equals "external", LEFT equals "left", RIGHT equals "right", SHORT equals "short", and SHORT_AND_VOICE equals "short_and_voice". Those strings are a stored format, and a later rename must not be able to change them unnoticed. A second check worth having is that the values within each holder are distinct. Otherwise, for example, a copy-paste slip giving SHORT_AND_VOICE the value "short" would collapse case 2 into case 1.

@@ -2,7 +2,9 @@
  * Holds the key strings under which settings and app state are saved in the app's shared
  * preferences file. RenriRexPreferences reads and writes each value by these keys, and the
  * settings fragments find their preference rows by the same strings. A key changed here must
- * therefore also match the preference XML.
+ * therefore also match the preference XML. Settings stored as one of a fixed set of strings
+ * also have those strings declared here, in a holder class next to their key; those values must
+ * match the entry values in the preference XML in the same way.
  */
 package jp.co.renrirex.playground.settings;
 
@@ -15,21 +17,63 @@
     public static final String PUNCH_DISTANCE_NO_LIMIT = "punch_distance_no_limit";
     /**
      * Stored as a string. RenriRexPreferences treats only "external" as using an outside camera;
-     * the default "in_app" and any other value mean the in-app camera.
+     * the default "in_app" and any other value mean the in-app camera. The known values are
+     * declared in {@link CameraUiType}.
      */
     public static final String CAMERA_UI_TYPE = "camera_ui_type";
+
+    /**
+     * The values stored under {@link #CAMERA_UI_TYPE}.
+     */
+    public static final class CameraUiType {
+        // The in-app camera; also the value assumed when the key is unset.
+        public static final String IN_APP = "in_app";
+        // An outside camera app.
+        public static final String EXTERNAL = "external";
+
+        private CameraUiType() {
+        }
+    }
+
     public static final String PUNCH_WITH_SHAKE_GESTURE = "punch_with_shake_gesture";
     public static final String LITE_SHAKE_TO_LAUNCH_CAMERA = "lite_shake_to_launch_camera";
     public static final String LITE_SHAKE_TO_CAPTURE_WITH_TIMER = "lite_shake_to_capture_with_timer";
     /**
      * Holds the string "left" or "right"; any other value maps to Gravity.NO_GRAVITY when read.
+     * Both values are declared in {@link RotationBarPosition}.
      */
     public static final String ROTATION_BAR_POSITION = "rotation_bar_position";
+
+    /**
+     * The values stored under {@link #ROTATION_BAR_POSITION}.
+     */
+    public static final class RotationBarPosition {
+        public static final String LEFT = "left";
+        public static final String RIGHT = "right";
+
+        private RotationBarPosition() {
+        }
+    }
+
     /**
      * Holds the string "short" or "short_and_voice", which RenriRexPreferences maps to 1 or 2 and
-     * any other value to 0.
+     * any other value to 0. Both values are declared in {@link PunchSound}.
      */
     public static final String PUNCH_SOUND = "punch_sound";
+
+    /**
+     * The values stored under {@link #PUNCH_SOUND}.
+     */
+    public static final class PunchSound {
+        // Read back as 1.
+        public static final String SHORT = "short";
+        // Read back as 2.
+        public static final String SHORT_AND_VOICE = "short_and_voice";
+
+        private PunchSound() {
+        }
+    }
+
     public static final String ERROR_SOUND = "error_sound";
     public static final String DISPLAY_NEW_EVENTS = "display_new_events";
     public static final String EVENT_SORT_TYPE = "event_sort_type";
